When an item has no real category, the remove-from-cart event can still carry an empty or whitespace-only category, and the same goes for currency. Analytics then sees a blank value as if it were a category of its own, separate from events that have none. A blank category or currency should be reported exactly like a missing one, with all other values sent as they are today.

getDataPayload passes all seven constructor values to pairsToMapNonNull under their snake_case keys. Only category and currency are nullable there, and the declared result type Map<String, Any> has no room for null. Judging by its name and by that result type, pairsToMapNonNull probably drops every pair whose value is null. That covers a missing category, but not a blank one: an empty string is a perfectly good non-null value, so it passes as real data. The cause is that the payload treats null as the only form of "not given".

Two inputs show the difference. With category = "", the present code builds the pair "category" to "", and the payload carries an empty category. With the new code the value becomes null before the pair is built, so the event gets the same payload as one created with category = null. With category = "Shoes", both versions send "Shoes". A currency of "  " follows the same path: today the two spaces are sent, and afterwards the currency is treated as missing.

I want to do this inside getDataPayload, not in the code that creates the event. CartAnalyticsTracker constructs this event, but a check there would protect only that one call, while the decision about what counts as absent in the payload already belongs to this function. Changing pairsToMapNonNull to drop blank strings would reach too far, because it is a shared helper, and it would also affect cart_id, sku and name here. Those three are non-null strings that the event is expected to have, so a blank one points to a fault elsewhere, and silently dropping it would hide that fault. A small private helper for the two optional texts keeps the rule in one place and makes clear which fields it applies to.

Two edge cases need a decision. I don't trim: " Shoes" still goes out with its leading space, because cleaning up real category names is a separate question and would alter values that are sent today. I also don't replace a blank currency with a default such as "USD". The caller has passed something that names no currency, and guessing one could attach a wrong currency to unit_price. Leaving the currency out is more honest, and it matches what an explicit null gives.

The constructor properties keep the values as passed, so an event with category "" and one with category null stay unequal even though their payloads now match. I accept that, since the file comment ties equals and hashCode to the constructor values, and that comment has to spell out the distinction. Tests should pin down that "", "  " and null give equal payloads for category, and likewise for currency. They should also check that " Shoes" arrives unchanged and that an empty name is still sent under its key.

@@ -1,8 +1,9 @@
 /*
  * Builds the Snowplow self-describing event for removing an item from a cart, with the same fields
  * and defaults as the add event but the remove schema. getDataPayload maps the seven constructor
- * values to snake_case keys. toString, equals and hashCode all cover those same fields, so equal
- * events compare and hash alike.
+ * values to snake_case keys and treats a blank category or currency as not given. toString, equals
+ * and hashCode all cover the seven values as they were passed, so equal events compare and hash
+ * alike, while a blank and a null category stay different there.
  */
 package cart.analytics
 
@@ -28,18 +29,25 @@
 
     /**
      * Category and currency are nullable, while the declared result type Map<String, Any> admits
-     * no null values.
+     * no null values. Both go through nullIfBlank first, so an empty or whitespace-only text is
+     * handled like a missing one. The other values are sent as passed.
      */
     override fun getDataPayload(): Map<String, Any> =
         pairsToMapNonNull(
             "quantity" to quantity,
             "cart_id" to cartID,
             "sku" to sku,
-            "category" to category,
-            "currency" to currency,
+            "category" to category.nullIfBlank(),
+            "currency" to currency.nullIfBlank(),
             "name" to name,
             "unit_price" to unitPrice
         )
+
+    /**
+     * Turns an empty or whitespace-only text into null. Any other text is returned unchanged,
+     * including spaces around it.
+     */
+    private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 
     override fun toString(): String = "RemoveFromCartEvent(" +
             "quantity=$quantity, " +
